Password updates on a certificate whose key is split over a sign key file and a KM key file are not all-or-nothing. Adding, removing or changing a password writes the sign key file first and only then works on the KM key. If the KM key cannot be decrypted, or a later write fails, the sign key is left under the new password and the KM key under the old one. The cached key bytes can also get ahead of the files. Users then hold a certificate that no single password fully unlocks. Each update should leave both files, and the cache, either fully updated or as they were.

Three public operations touch the key files: `addPrivateKeyPassword`, `removePrivateKeyPassword`, and the soft branch of `changePassword`. All of them handle the sign key and the KM key one after the other, and each finishes the sign key, file write included, before looking at the KM key at all. The comment in `addPrivateKeyPassword` says this outright: a failure in the KM step leaves the sign file already carrying the new password. The soft `changePassword` behaves the same way. It calls the private `changePassword` for the sign pair, which reads, re-encrypts and writes the file, and only then does the same for the KM pair.

Here is the practical failure. The user adds a password, the sign store decrypts with the old password, and the new entry is encoded and written. Then `kmKeyStore.getKey` throws a `CryptoException`, perhaps because the KM key was protected differently or its file is damaged. The caller gets `WERR_CRYPTO_FAIL`, but on disk the sign key now accepts the new password and the KM key does not. Nothing in the class can repair that afterwards. A second problem is the cache. Both `signPriBytes` and `kmPriBytes` are assigned before `SecureFile.writeEncryptedFile` runs, so a failed write leaves the cache describing a file that was never written.

The fix has two parts. First, every key is decrypted, re-keyed and encoded in memory before any file is written. Second, the writes happen together, and if one fails the files already touched get their original contents back. To do the rollback I need each file's original decrypted bytes next to its new ones. I'll add a small private holder, `KeyFileUpdate`, with the file, the original bytes and the updated bytes. In the add and remove paths, the original is what `keyPairInfo.getSignPriKey()` and `getKmPriKey()` already return. I now read those into a local once and then pass them to `parsePrivateKey`. In the soft change path, the private `changePassword` already reads the file through `SecureFile.readDecryptedFile`, so it can return those bytes together with the re-encoded ones.

I considered returning only the new bytes from the private `changePassword` and reading the files separately in the public method. That would move the `checkPasswordPolicy` call after the file read and change which error a caller sees when both the policy and the read fail. It would also need a new read helper whose checked exceptions I would have to guess. Returning the holder from the existing private method keeps its order exactly: policy check, read, parse with the fallback to `loadEncrypted`, store, remove the old type when the types differ. Only the final write is replaced by building the holder. Its `IOException` and `CryptoException` mappings stay as they are, and `store.store.getEncoded()` still sits inside the same try.

The writing is done by a new `writeKeyFiles(sign, km)`. It writes the sign file, then the KM file when one is given. On an `IOException` it writes every file of the update back with its original bytes and then throws `WERR_FILE_WRITE_FAIL`, the same code the old write sites used. The restore is best effort. If rewriting the original also fails, I swallow that second `IOException` and report the first one, because that is the error the caller can act on. I also restore the KM file when the sign write was the one that failed. In that case rewriting the KM original is harmless, and it keeps the rollback loop simple.

The cache is handled by a thin wrapper, `writeAndCacheKeyFiles`. It assigns `signPriBytes`, and `kmPriBytes` when a KM update exists, only after `writeKeyFiles` returns. The add and remove paths use it, because they are the ones that maintained the cache before. The soft `changePassword` calls `writeKeyFiles` directly, because it never touched the cache and I don't want it to start now. Its KM branch depends only on `hasKmFiles()`, not `hasKmCredential()`, and filling `kmPriBytes` there could change what that check reports.

Encoding moves ahead of writing, so the `IOException` from `store.store.getEncoded()` needs a home outside the old write try blocks. A small `encodeKeyStore` maps it to `WERR_FILE_WRITE_FAIL`, the same code it produced before. In `addPrivateKeyPassword` it is still called inside the outer `catch (CryptoException e)`, just as the old inner `WCryptoException` throws were. So however `WCryptoException` relates to `CryptoException`, callers get the same codes as today.

In `removePrivateKeyPassword`, the decision in `removeCert` still comes from the sign store alone. The KM store is still parsed and loses the same OID whenever both `hasKmFiles()` and `hasKmCredential()` hold. It is encoded only when `removeCert` is false. The sign store is also encoded only in that case, and both files are then written together. When `removeCert` is true, nothing is written, and the existing folder deletion below runs unchanged. Apart from the cache, which is now set only after both writes, the difference in ordering is that the KM parse and encoding now happen before the sign encoding and write instead of after them. That is exactly what keeps a KM failure from leaving a half-updated pair.

Callers keep the same signatures. `WCertStore` calls `addPrivateKeyPassword(oldPassword, newPassword)`, `changePassword(isSoft, ...)` and `removePrivateKeyPassword(targetType)`, and all three still return void and throw `WCryptoException` with the same codes. The NPKI branch, `changePasswordNPKI`, handles a single file and stays as it is.

First example: adding a password where the sign key decrypts with the old password but the KM key does not. Today the sign file is rewritten and `signPriBytes` replaced before the KM `getKey` throws, and the caller gets `WERR_CRYPTO_FAIL` with a mixed pair on disk. With the change the KM `getKey` throws before `writeAndCacheKeyFiles` is reached, so both files and both cache fields are untouched, and the caller gets the same `WERR_CRYPTO_FAIL`.

Second example: a soft password change where both keys re-encrypt fine but writing the KM file throws an `IOException`. Today the sign file already holds the new password, the KM file may be partly written, and the caller gets `WERR_FILE_WRITE_FAIL`. With the change the sign file is written back with its original decrypted bytes, the KM file likewise, and the caller still gets `WERR_FILE_WRITE_FAIL`. Afterwards the old password opens both keys again.

One edge case is a certificate without KM files. Then the KM holder stays null, `writeKeyFiles` writes only the sign file, and the behaviour matches today's except that the cache is set after a successful write instead of before it. Another edge case is a sign write that fails partway. The rollback rewrites the original sign bytes, which is better than today, where the file stays in whatever state the failed write left it.

Comments that described the old order must change. These are the note that the sign file is written before the KM key is touched, the note that the cache is replaced before the file write, and the note in the removal path about writing back with entries left. The remaining comments about which branches run still hold.

A test should make the second `SecureFile.writeEncryptedFile` call fail and then check that the sign file decrypts to its original bytes and that `signPriBytes` is unchanged. It should give the KM key a store that rejects the old password and check that neither file's content changes. And it should run a normal add, remove and soft change on a certificate with and without KM files, to pin down that the successful results are the same as today.

@@ -252,17 +252,22 @@
 	 */
 	public void changePassword(boolean isSoft, WPassword secrityPassowrd, WPassword newSecurityPassword) throws WCryptoException
 	{
-		// true rewrites the files through the private changePassword; false goes through
-		// changePasswordNPKI, which accepts only the Password type.
+		// true re-encrypts the files through the private changePassword and writes them together
+		// through writeKeyFiles; false goes through changePasswordNPKI, which accepts only the
+		// Password type.
 		if ( isSoft )
 		{
-			changePassword( keyPairInfo.signCert, keyPairInfo.signPriFile, secrityPassowrd, newSecurityPassword );
+			// Both keys are re-encrypted in memory before either file is written, so a wrong password,
+			// a rejected policy or an unreadable KM file leaves both files untouched.
+			KeyFileUpdate signUpdate = changePassword( keyPairInfo.signCert, keyPairInfo.signPriFile, secrityPassowrd, newSecurityPassword );
+			KeyFileUpdate kmUpdate = null;
 			// The second certificate and key file pair is processed only when keyPairInfo.hasKmFiles() is
 			// true, using the same old and new passwords.
 			if(keyPairInfo.hasKmFiles())
 			{
-				changePassword( keyPairInfo.kmCert, keyPairInfo.kmPriFile, secrityPassowrd, newSecurityPassword );
-			}			
+				kmUpdate = changePassword( keyPairInfo.kmCert, keyPairInfo.kmPriFile, secrityPassowrd, newSecurityPassword );
+			}
+			writeKeyFiles(signUpdate, kmUpdate);
 		}
 		else
 		{
@@ -281,47 +286,35 @@
 	 */
 	public void addPrivateKeyPassword(WPassword oldPassword, WPassword newPassword) throws WCryptoException
 	{
-		byte[] tempSignKeyBytes = null;
-		try {
-			// The sign key file is re-encoded and written before the KM key is touched, so a
-			// failure in the KM step leaves the sign file already carrying the new password.
-			PrivateKeyStore signKeyStore = keyPairInfo.parsePrivateKey(keyPairInfo.getSignPriKey(), oldPassword.getType());
+		try {
+			// Both keys are re-encrypted in memory first; no file is written until the sign key and,
+			// when present, the KM key have been stored under the new password.
+			byte[] signKeyBytes = keyPairInfo.getSignPriKey();
+			PrivateKeyStore signKeyStore = keyPairInfo.parsePrivateKey(signKeyBytes, oldPassword.getType());
 			ASN1ObjectIdentifier oid = oldPassword.getType().toASN1ObjectIdentifier();
 			PrivateKeyInfo encKeyInfo = signKeyStore.getKey(oid, oldPassword.getSecret());
 			oid = newPassword.getType().toASN1ObjectIdentifier();
 			// The entry under the old type is kept and the new password is added beside it; the
 			// private changePassword below removes the old type when the types differ.
 			signKeyStore.storeKey(encKeyInfo, oid, newPassword.getSecret());
-			try {
-				tempSignKeyBytes = signKeyStore.store.getEncoded();
-				// The cached bytes are replaced before the file write, so if the write throws, the
-				// cache already holds the new encoding.
-				keyPairInfo.signPriBytes = tempSignKeyBytes;
-				SecureFile.writeEncryptedFile(keyPairInfo.signPriFile, tempSignKeyBytes);
-			}
-			catch (IOException e) {
-				throw new WCryptoException(e, WErrorCode.WERR_FILE_WRITE_FAIL);
-			}
-		
-			byte[] tempKmKeyBytes = null;
+			KeyFileUpdate signUpdate = new KeyFileUpdate(keyPairInfo.signPriFile, signKeyBytes, encodeKeyStore(signKeyStore));
+
+			KeyFileUpdate kmUpdate = null;
 			PrivateKeyStore kmKeyStore;
 			// The KM key is re-encrypted only when both hasKmFiles() and hasKmCredential() are true.
 			if(keyPairInfo.hasKmFiles() && keyPairInfo.hasKmCredential())
 			{
-				kmKeyStore = keyPairInfo.parsePrivateKey(keyPairInfo.getKmPriKey(), oldPassword.getType());
+				byte[] kmKeyBytes = keyPairInfo.getKmPriKey();
+				kmKeyStore = keyPairInfo.parsePrivateKey(kmKeyBytes, oldPassword.getType());
 				oid = oldPassword.getType().toASN1ObjectIdentifier();
 				encKeyInfo = kmKeyStore.getKey(oid, oldPassword.getSecret());
 				oid = newPassword.getType().toASN1ObjectIdentifier();
 				kmKeyStore.storeKey(encKeyInfo, oid, newPassword.getSecret());
-				try {
-					tempKmKeyBytes = kmKeyStore.store.getEncoded();
-					keyPairInfo.kmPriBytes = tempKmKeyBytes; 
-					SecureFile.writeEncryptedFile(keyPairInfo.kmPriFile, tempKmKeyBytes);
-				}
-				catch (IOException e) {
-					throw new WCryptoException(e, WErrorCode.WERR_FILE_WRITE_FAIL);
-				}			
-			}
+				kmUpdate = new KeyFileUpdate(keyPairInfo.kmPriFile, kmKeyBytes, encodeKeyStore(kmKeyStore));
+			}
+			// The files are written together and the cached bytes follow only after every write
+			// has succeeded.
+			writeAndCacheKeyFiles(signUpdate, kmUpdate);
 		}
 		catch (CryptoException e) {
 			throw new WCryptoException(e, WErrorCode.WERR_CRYPTO_FAIL);
@@ -336,7 +329,8 @@
 	 */
 	public void removePrivateKeyPassword(WPasswordType type) throws WCryptoException
 	{
-		PrivateKeyStore signKeyStore = keyPairInfo.parsePrivateKey(keyPairInfo.getSignPriKey(), type);
+		byte[] signKeyBytes = keyPairInfo.getSignPriKey();
+		PrivateKeyStore signKeyStore = keyPairInfo.parsePrivateKey(signKeyBytes, type);
 
 		ASN1ObjectIdentifier oid = type.toASN1ObjectIdentifier();
 
@@ -344,39 +338,25 @@
 		// True when no OID entries remain after the removal; this decision is made from the sign
 		// store alone and also governs the KM store.
 		boolean removeCert = signKeyStore.store.keyInfos.keySet().toArray(new ASN1ObjectIdentifier[0]).length == 0;
-		// With entries left, the new encoding is cached and written back; with none left, nothing
-		// is rewritten because the folder is deleted below.
-		if (!removeCert) {
-			
-			byte[] tempSignKeyBytes;
-			try {
-				tempSignKeyBytes = signKeyStore.store.getEncoded();
-				keyPairInfo.signPriBytes = tempSignKeyBytes;
-				SecureFile.writeEncryptedFile(keyPairInfo.signPriFile, tempSignKeyBytes);
-			}
-			catch (IOException e) {
-				throw new WCryptoException(e, WErrorCode.WERR_FILE_WRITE_FAIL);
-			}
-		}
-
-		byte[] tempKmKeyBytes;
+
+		KeyFileUpdate kmUpdate = null;
 		PrivateKeyStore kmKeyStore;
 		if(keyPairInfo.hasKmFiles() && keyPairInfo.hasKmCredential())
 		{
-			kmKeyStore = keyPairInfo.parsePrivateKey(keyPairInfo.getKmPriKey(), type);
+			byte[] kmKeyBytes = keyPairInfo.getKmPriKey();
+			kmKeyStore = keyPairInfo.parsePrivateKey(kmKeyBytes, type);
 			kmKeyStore.removeKey(oid);
 			// The KM store also loses the type, but it is written back only when the sign store
 			// still has entries.
-			if (!removeCert) {
-				try {
-					tempKmKeyBytes = kmKeyStore.store.getEncoded();
-					keyPairInfo.kmPriBytes = tempKmKeyBytes; 
-					SecureFile.writeEncryptedFile(keyPairInfo.kmPriFile, tempKmKeyBytes);
-				}
-				catch (IOException e) {
-					throw new WCryptoException(e, WErrorCode.WERR_FILE_WRITE_FAIL);
-				}
-			}
+			if (!removeCert)
+				kmUpdate = new KeyFileUpdate(keyPairInfo.kmPriFile, kmKeyBytes, encodeKeyStore(kmKeyStore));
+		}
+
+		// With entries left, both files are written together and cached only after every write
+		// succeeds; with none left, nothing is rewritten because the folder is deleted below.
+		if (!removeCert) {
+			KeyFileUpdate signUpdate = new KeyFileUpdate(keyPairInfo.signPriFile, signKeyBytes, encodeKeyStore(signKeyStore));
+			writeAndCacheKeyFiles(signUpdate, kmUpdate);
 		}
 
 		// 남은 암호가 없으면 인증서 폴더를 삭제한다.
@@ -395,7 +375,11 @@
 	}
 
 
-	private void changePassword(X509Certificate cert, File privateKeyFile, WPassword oldPassword, WPassword newPassword) throws WCryptoException
+	/**
+	 * Re-encrypts one key file under the new password in memory. The file itself is not written
+	 * here; the result carries the original and the new contents for writeKeyFiles.
+	 */
+	private KeyFileUpdate changePassword(X509Certificate cert, File privateKeyFile, WPassword oldPassword, WPassword newPassword) throws WCryptoException
 	{
 		try {
 			// The policy is checked before the file is read, so a rejected new password leaves the
@@ -417,7 +401,7 @@
 			// the new one; with the same type nothing is removed.
 			if(oldPassword.getType() != newPassword.getType())
 				store.removeKey(oldPassword.getType().toASN1ObjectIdentifier());
-			SecureFile.writeEncryptedFile(privateKeyFile, store.store.getEncoded());
+			return new KeyFileUpdate(privateKeyFile, priBytes, store.store.getEncoded());
 		}
 		catch (CryptoException e) {
 			throw new WCryptoException(e, WErrorCode.WERR_CRYPTO_FAIL);
@@ -434,6 +418,70 @@
 			PasswordPolicyValidator.validatePassword(newPassword.getSecret(), cert.isBrowserCert() ? 2 : 1);
 	}
 
+
+	/**
+	 * A key file together with its decrypted contents before and after a password update, so the
+	 * original can be written back when another file of the same update fails.
+	 */
+	private static class KeyFileUpdate {
+		final File file;
+		final byte[] original;
+		final byte[] updated;
+
+		KeyFileUpdate(File file, byte[] original, byte[] updated) {
+			this.file = file;
+			this.original = original;
+			this.updated = updated;
+		}
+	}
+
+	private byte[] encodeKeyStore(PrivateKeyStore store) throws WCryptoException
+	{
+		try {
+			return store.store.getEncoded();
+		}
+		catch (IOException e) {
+			throw new WCryptoException(e, WErrorCode.WERR_FILE_WRITE_FAIL);
+		}
+	}
+
+	/**
+	 * Writes the sign key file and then the KM key file, if any. When a write fails, every file of
+	 * the update is written back with its original contents before the failure is reported, so
+	 * the pair does not end up protected by different passwords.
+	 */
+	private void writeKeyFiles(KeyFileUpdate sign, KeyFileUpdate km) throws WCryptoException
+	{
+		try {
+			SecureFile.writeEncryptedFile(sign.file, sign.updated);
+			if (km != null)
+				SecureFile.writeEncryptedFile(km.file, km.updated);
+		}
+		catch (IOException e) {
+			restoreKeyFile(sign);
+			if (km != null)
+				restoreKeyFile(km);
+			throw new WCryptoException(e, WErrorCode.WERR_FILE_WRITE_FAIL);
+		}
+	}
+
+	private void writeAndCacheKeyFiles(KeyFileUpdate sign, KeyFileUpdate km) throws WCryptoException
+	{
+		writeKeyFiles(sign, km);
+		keyPairInfo.signPriBytes = sign.updated;
+		if (km != null)
+			keyPairInfo.kmPriBytes = km.updated;
+	}
+
+	private void restoreKeyFile(KeyFileUpdate update)
+	{
+		try {
+			SecureFile.writeEncryptedFile(update.file, update.original);
+		}
+		catch (IOException e) {
+			// Best effort only: the write failure that triggered the restore is the one reported.
+		}
+	}
 
 	private void changePasswordNPKI(WPassword oldPassword, WPassword newPassword) throws WCryptoException
 	{
